Kept login cookies outlive the user's wish to sign out. The client can tell whether a session exists but cannot forget it, so logout keeps sending the old cookie. Cached replies, keyed without the user, also stay for the next account. Logout needs a clean slate.

The client keeps every cookie the server sets in the "http_cookies" SharedPreferences through PrefsCookieJar. `loadForRequest` hands back every stored cookie that has not expired and matches the URL. `hasSession` asks the jar for the API URL and reports whether anything came back. Nothing can ever empty that store. A stored session cookie stays until its own expiry, and MainActivity probably keeps treating the user as logged in. Each request also carries the cookie, so the server keeps answering as the old account.

There is a second leak. `request` builds the OkGo cache key from the full URL plus the sorted params, minus the timestamp. The user's identity is not part of it. After one account signs out and another signs in, a request with the same path and params can be answered from the first user's cached reply.

I want one public call that a logout flow can make. It forgets the kept cookies and drops OkGo's response cache. The jar already owns the prefs, so it gets a small synchronized `clear()` that empties them. This keeps it serialised with `saveFromResponse` and `loadForRequest`. The static `clearSession` finds the jar through the installed OkHttpClient, just as `hasSession` does. It checks that the jar is a PrefsCookieJar, because `init` may not have run or another client may be installed. Then it clears OkGo's CacheManager. I prefer this to putting the prefs in a static field, because the jar stays the only owner of the stored format.

An example: after login the prefs hold one entry for the session cookie. Today `hasSession()` returns true until that cookie expires. After `clearSession()`, `prefs.getAll()` is empty, so `loadForRequest` returns an empty list and `hasSession()` returns false. `apply()` updates the in-memory map at once, so the check right after clearing already sees the empty store. A test should pin exactly that: save a cookie, see `hasSession()` true, clear, and see it false. It should also check that a cached reply is no longer served after clearing. The stored cookie format does not change.

@@ -7,6 +7,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.nortanex.httpclient.model.BaseReq;
@@ -49,6 +50,18 @@
     /** Whether a session cookie from an earlier login is kept for the API server. */
     public static boolean hasSession() {
         return !OkGo.getInstance().getOkHttpClient().cookieJar().loadForRequest(HttpUrl.get(baseUrl)).isEmpty();
+    }
+
+    /**
+     * Forgets the session cookies kept from earlier logins and the cached replies, whose keys do not tell users
+     * apart. Call at logout.
+     */
+    public static void clearSession() {
+        CookieJar jar = OkGo.getInstance().getOkHttpClient().cookieJar();
+        if (jar instanceof PrefsCookieJar) {
+            ((PrefsCookieJar) jar).clear();
+        }
+        CacheManager.getInstance().clear();
     }
 
     /** Root of the server's resource files (uploads, avatars). */
@@ -115,6 +128,10 @@
             this.prefs = prefs;
         }
 
+        synchronized void clear() {
+            prefs.edit().clear().apply();
+        }
+
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             SharedPreferences.Editor editor = prefs.edit();
